The support page screen says too little while its page loads, and says the wrong thing when a minor part of the page fails. Until the page appears, the user looks at an empty area with no sign of activity. A single image or script that cannot be fetched replaces an otherwise readable page with the full error panel. Users should see a loading indicator until page content is visible, including after a retry, after following a link inside the page and after the screen is recreated. The error panel should appear only when the page itself fails to load.

The WebView composable currently knows one thing about the page: the saved Boolean hasError. If it is true, WebViewError is shown; if it is false, the AndroidView is shown. A page that has just been requested, a page that is half way and a page that is complete all have the same value, false. The composable therefore cannot tell the user that something is still on its way, and a slow connection gives an empty area with no explanation.

The second weakness is in the client that feeds this flag. onPageStarted resets _errorLoading, onReceivedError sets it to true for any request, and onPageFinished passes it to setError. The comment on onReceivedError says openly that the overload also fires for failed subresources. A support page with one broken image therefore ends in the error panel, although its text and links are perfectly usable. The panel's retry does not help either, because the same image probably fails again.

Both problems come from the same gap, namely that the screen has no proper notion of where the page load stands. I want one value with three cases: Loading, Loaded and Failed. A separate isLoading Boolean next to hasError would need fewer lines, but it allows a combination that means nothing, loading and failed at once, and every callback would have to keep the two in step. With a single PageLoadState the client reports one fact and the composable picks what to draw from it.

Saving this state needs some care. hasError is held by rememberSaveable today, so a failure survives a configuration change, and I want to keep that. Loaded must not survive in the same way. A recreated screen builds a fresh WebView through the AndroidView factory, and that WebView has to fetch the page again. If Loaded were restored, the user would look at an empty view without an indicator until the client reports the next page start.

For that reason the state gets its own saver, FailureSaver, which stores only whether the state is Failed and restores everything else as Loading. The saved value is a Boolean, as it is now, so it fits the saved-state bundle without further work. forceError keeps its meaning: it only seeds the initial value, now Failed or Loading instead of true or false. The parameters of the WebView composable stay as they are, so its callers do not have to change.

In the client, the distinction between the page and its parts is available on the request itself: WebResourceRequest.isForMainFrame. onReceivedError sets the flag only when that property is true, and I rename the flag to mainFrameFailed so that it says what it records. I still report the failure in onPageFinished and not directly in onReceivedError. That keeps the present order, in which a load is judged when it ends, and it avoids taking the WebView out of composition while it is still delivering callbacks for that load.

The flag also has to stay set after onPageFinished and be cleared only in onPageStarted, as happens today. If it were cleared on finish, a second onPageFinished for the same load would report Loaded and swap the error panel for a broken page. With the reset at the start, a repeated finish simply reports Failed again, and that leaves the state unchanged.

The next question is when the indicator should go. onPageFinished is the obvious place, but it waits for the whole load, including slow images, so the indicator would lie over text that can already be read. WebViewClient has onPageCommitVisible for this moment: it is called once content of the new page is about to be drawn. I report Loaded there, unless the main frame has already failed, and onPageFinished then confirms Loaded or turns the state into Failed. If the callback does not arrive for some load, onPageFinished still ends the loading state.

Take a page whose text loads but whose logo cannot be fetched. Under the present lines, onPageStarted sets _errorLoading to false, the logo's onReceivedError sets it to true, and onPageFinished calls setError(true). hasError becomes true and the user gets the error panel. Under the new lines the state is Loading at the start and Loaded when the text becomes visible. The logo's request has isForMainFrame false, so mainFrameFailed stays false and onPageFinished reports Loaded. The user keeps the page.

Now take a device without a connection. At present hasError is false while the request runs, so the area is empty, and it becomes true at onPageFinished. With the new state the user sees the indicator during Loading, the main-frame error sets mainFrameFailed to true, and onPageFinished reports Failed, which shows the same panel as before. Pressing retry sets the state to Loading, so a new WebView is created with the indicator already above it. Today retry sets hasError to false and the user is back at an empty area.

For the layout, I put the AndroidView and the indicator into a Box. The caller's modifier stays on the AndroidView and does not move to the Box, so the page still takes its size from it. The overlay uses matchParentSize, which means that it follows the size of the page and does not influence it. The overlay has no pointer handling of its own, so it should not keep touches from a page that is still loading its next document.

The screen already has a centred LoadingIndicator in the primary colour, drawn when the first branch of ComposableScreen is left. The page load should look the same, so I move that Box into a small private composable, PageLoadingIndicator, and use it in both places. The existing branch passes fillMaxSize as it does now, and therefore looks as it did. I considered a progress bar driven by a percentage, but it would need a WebChromeClient as well, and it would give this screen two different ways to show that it is waiting.

One side effect deserves a check. The enclosing screen content counts its own compositions while resumed, so more frequent state changes must not recompose it. loadState is read only inside the WebView composable, exactly as hasError is, and Box is inline, so a change should restart that composable and not its caller. Injection is untouched as well: AppComponent and the injector only take the fragment in injectMembers, and no injected member changes.

Tests should pin down the client's verdicts first. A failed request with isForMainFrame false, between start and finish, must end in Loaded, and one with isForMainFrame true must end in Failed, even if onPageFinished arrives twice. onPageCommitVisible after a main-frame failure must not report Loaded. For the composable, a test should see the indicator before any callback, see it gone after Loaded, and see it again when a second page starts. It should also see the error panel with forceError set, then the indicator after retry. A saved-state test should show that Failed is restored as Failed, while Loaded is restored as Loading.

@@ -3,9 +3,10 @@
  * PpidManager, and closes the hosting activity once the screen is resumed a second time.
  * ComposableScreen counts resumed compositions in resumeCount. On the first it renders the WebView
  * composable; after that it shows a loading indicator while a LaunchedEffect calls closeActivity.
- * The WebView composable switches between a native WebView built by createWebView and an error
- * panel whose retry clears a saved error flag. The client records load errors between page start
- * and finish, keeps support-host links inside the page and hands every other link to composeEmail.
+ * The WebView composable follows a PageLoadState: a native WebView built by createWebView, with a
+ * loading indicator above it until content is visible, or an error panel whose retry starts over.
+ * The client reports that state, counting only errors of the page itself as a failure. It keeps
+ * support-host links inside the page and hands every other link to composeEmail.
  */
 package nl.dralara.ui.features.ticketing.ticketsupport
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,6 +58,29 @@
 import app.theme.AppTheme
 import app.ui.extensions.enableBackKeyNavigation
 
+/**
+ * Where the load of the support page stands, as reported by the WebView client.
+ */
+private enum class PageLoadState {
+    /** The page is requested, but none of its content is visible yet. */
+    Loading,
+    /** Content is visible; images and other subresources may still be on their way. */
+    Loaded,
+    /** The page itself could not be loaded. */
+    Failed;
+
+    companion object {
+        /**
+         * Keeps only a failure. A recreated WebView has to load its page again, so every other
+         * state is restored as Loading.
+         */
+        val FailureSaver = Saver<PageLoadState, Boolean>(
+            save = { it == Failed },
+            restore = { failed -> if (failed) Failed else Loading }
+        )
+    }
+}
+
 class TicketSupportFragment: TicketSupportFragmentBase() {
 
     @Inject
@@ -106,12 +131,7 @@
 
                 }
                 else {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        LoadingIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = AppTheme.colors.primary
-                        )
-                    }
+                    PageLoadingIndicator(modifier = Modifier.fillMaxSize())
                 }
 
 
@@ -133,20 +153,31 @@
         headers: Map<String, String> = emptyMap(),
         forceError: Boolean = false
     ) {
-        // Being saveable, an error survives configuration changes; forceError only seeds the
+        // Being saveable, a failure survives configuration changes; forceError only seeds the
         // initial value.
-        var hasError by rememberSaveable { mutableStateOf(forceError) }
-        if (hasError) {
-            // Clearing the flag swaps back to AndroidView, whose factory builds a fresh WebView
+        var loadState by rememberSaveable(stateSaver = PageLoadState.FailureSaver) {
+            mutableStateOf(if (forceError) PageLoadState.Failed else PageLoadState.Loading)
+        }
+        if (loadState == PageLoadState.Failed) {
+            // Going back to Loading swaps in AndroidView, whose factory builds a fresh WebView
             // and loads the URL again.
-            WebViewError(modifier = modifier.padding(DimenTokens.dimension16), retry = { hasError = false })
+            WebViewError(
+                modifier = modifier.padding(DimenTokens.dimension16),
+                retry = { loadState = PageLoadState.Loading }
+            )
         } else {
-            // The callback lets the client flip hasError; true removes the WebView from
-            // composition in favour of the error panel.
-            AndroidView(factory = { context -> createWebView(url, headers, { hasErr -> hasError = hasErr }, context) },
-                modifier = modifier
-            )
-
+            // The page takes its size from the modifier and the indicator follows that size.
+            Box {
+                // The callback lets the client move loadState; Failed removes the WebView from
+                // composition in favour of the error panel.
+                AndroidView(
+                    factory = { context -> createWebView(url, headers, { state -> loadState = state }, context) },
+                    modifier = modifier
+                )
+                if (loadState == PageLoadState.Loading) {
+                    PageLoadingIndicator(modifier = Modifier.matchParentSize())
+                }
+            }
         }
     }
 
@@ -166,27 +197,53 @@
         }
     }
 
-    private fun createWebView(url: String, headers: Map<String, String>, setError: (Boolean) -> Unit, context: Context)
-    : WebView {
+    @Composable
+    private fun PageLoadingIndicator(modifier: Modifier = Modifier) {
+        Box(modifier = modifier) {
+            LoadingIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = AppTheme.colors.primary
+            )
+        }
+    }
+
+    private fun createWebView(
+        url: String,
+        headers: Map<String, String>,
+        onLoadStateChanged: (PageLoadState) -> Unit,
+        context: Context
+    ): WebView {
         return WebView(context).apply {
             settings.javaScriptEnabled = true
             // The order matters. onPageStarted resets the flag, onReceivedError sets it, and
-            // onPageFinished reports it, so each load is judged on its own errors.
+            // onPageFinished reports it, so each load is judged on its own errors. The flag stays
+            // set after onPageFinished, so a repeated call reports the same result.
             webViewClient = object : WebViewClient() {
+                private var mainFrameFailed = false
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    mainFrameFailed = false
+                    onLoadStateChanged(PageLoadState.Loading)
+                }
+
+                // The page can be read from here on, so the indicator does not wait for slow
+                // subresources.
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    super.onPageCommitVisible(view, url)
+                    if (!mainFrameFailed) onLoadStateChanged(PageLoadState.Loaded)
+                }
+
+                // This overload also fires for failed subresources. Those leave the page usable,
+                // so only a failure of the page itself counts.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) mainFrameFailed = true
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    setError(_errorLoading)
-                }
-                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    _errorLoading = false
-                }
-                var _errorLoading = false
-                // This overload also fires for failed subresources, so any failed request during a
-                // load ends in the error panel.
-                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                    super.onReceivedError(view, request, error)
-                    _errorLoading = true
+                    onLoadStateChanged(if (mainFrameFailed) PageLoadState.Failed else PageLoadState.Loaded)
                 }
 
                 // Returning false lets the WebView load the link itself. A null request is treated
